Mappers for XmppUser subclasses have no clean way to read their own extra columns. Only the shared profile columns are filled in, so a subclass must override toEntity itself and repeat its empty-cursor handling. Subclasses should be able to add columns to the common mapping.

Today toEntity builds the user through newEntity or createUser. It returns the blank user when cursor.getCount() is 0 or less. Otherwise it copies a fixed set of columns: name, avatar, gender, nick_name, real_name, tel, user_id and time. The class is generic over T extends XmppUser, and createUser goes to some trouble to build the concrete subclass. Yet nothing in the mapping gives that subclass a chance to fill its own fields. A mapper for a user type with, say, an extra status column has to override toEntity, call super.toEntity and then read the column. It also has to repeat the count check, because super returns early on an empty cursor and the extra read would then hit a cursor with no rows.

I want an overridable hook that toEntity calls once the common columns are copied. It receives the user and the cursor. It should be protected with an empty body rather than abstract. The existing anonymous UserCursorMapper<XmppUser> subclasses in the DAO implement only newEntity, and they must keep compiling and mapping exactly as they do now. I prefer a hook to making toEntity's column copying a separate overridable method, because subclasses should add columns, not be able to drop the shared ones by accident.

The hook runs only on the non-empty path, after saveTime is set and just before the return. That matches the existing early return, so an empty cursor still yields the blank user with no column read and no hook call. The default body does nothing. For an XmppUser row with name "alice" and user_id 7, the result stays the same: userName "alice", id 7, and the other fields as before. For a subclass mapper that overrides the hook to read status, a row with status 2 now gives the shared fields plus status 2 without any toEntity override. The file header describes what toEntity does, so it needs a sentence about the hook.

A test should pin three things. The hook is called exactly once, after the shared fields are set, for a non-empty cursor. It is never called when getCount() is 0. A mapper that does not override it produces the same user as before.

@@ -3,7 +3,8 @@
  * apply. toEntity takes an instance from newEntity or, when that is null, from createUser, which
  * resolves the concrete user class from the generic type argument on the mapper's superclass
  * chain. A non-empty cursor then has its profile columns copied, with user_id giving the id and
- * time giving saveTime.
+ * time giving saveTime. Subclasses may then read further columns of their own by overriding
+ * fillExtraColumns, which is not called for an empty cursor.
  */
 package com.obvirio.xmpp.mapper;
 
@@ -79,7 +80,16 @@
         user.tel = cursor.getString(cursor.getColumnIndex("tel"));
         user.id = cursor.getInt(cursor.getColumnIndex("user_id"));
         user.saveTime = cursor.getLong(cursor.getColumnIndex("time"));
+        fillExtraColumns(user, cursor);
         return user;
+    }
+
+    /**
+     * Called by toEntity after the common profile columns have been copied, so that mappers for
+     * XmppUser subclasses can read their own extra columns. It is not called for an empty cursor.
+     * Does nothing by default.
+     */
+    protected void fillExtraColumns(T user, Cursor cursor) {
     }
 
     @Override
